The driver car test is one long method in which the steps for using the pickers and uploading photos sit in line with the checks. The wait for a list to reach a given row count is spelled out three times. All three photo uploads share one loop body, so a failing count does not say which slot went wrong. Please make the scenario readable as a short sequence of user steps, state each repeated step once, and let a failed upload point at its slot. Every existing check, its order and its expected values must stay.

The test does two jobs in the same run of statements. It operates the screens by tapping a field, launching the next activity, waiting for rows and scrolling, and it also states what should be true afterwards. For the model picker, the check on the resulting brand text comes only after a long stretch of list handling. A reader who wants to know what the scenario promises has to filter the mechanics out first, so I want the mechanics under names and the promises left in the test.

The clearest repetition is the wait on the picker's list. The expression that compares `list().adapter?.itemCount` with a number appears three times, with 4, 20 and 23, and only the number differs. I move it into `awaitRows`, which takes the list lookup and the expected count. It receives the lookup as a function, not as a `RecyclerView`, because the present lines call `list()` again on every evaluation of the condition. Passing one view captured earlier would quietly change that, and a refactoring of a polling test should not alter what is polled.

The second candidate is the walk from the brand row to the model. Today the test taps row 3, waits for 20 rows, scrolls by 100_000, waits for 23 rows, taps row 21 and launches the docs screen from the result. All of this is one user action, namely picking a model from the second page, so it becomes `pickModel`, which returns the new `DriverAttachCarDocsActivity`. The comments about the first 20 models and about the second page move with the statements they explain.

I keep the opening of the picker and the check on row 2 of the brand list in the test itself. That check says something about the brand list and not about how a model is picked, so it belongs with the other expectations. The order is therefore unchanged: the list reaches four rows, row 2 is compared, and only then is row 3 tapped. The comment above the first wait currently also describes tapping row 3, so I shorten it to the four brands and let the rest travel to the helper.

I considered giving `pickModel` the two row numbers as parameters, but I decide against it. The counts 20 and 23 are true for the brand in row 3, so a caller that passed another brand row would probably wait for a count that never comes. Fixed rows next to fixed counts are more honest than parameters that work for only one value. The colour picker has no such coupling, so `pickColour` does take its row. The test passes 7, and the existing comment about row 7 stays right above that call, next to the text it explains.

Both pickers end in the same way, with the docs screen launched from the intent that the picker started. Having each helper return that screen makes the handover explicit, because the test assigns the result to `docs` and reads the brand or colour text from it. A helper that returned nothing would leave `docs` pointing at the screen from before the pick, and the next check would then read the wrong activity. The explicit return type also tells `launch` which activity to produce, just as the declared type of `docs` does in the present assignments.

The photo part is already a loop, so here the problem is diagnosis and not copied lines. Suppose the second slot, type 6, ends up with two stored documents. Under the present lines the assertion reports that 1 was expected and 2 was found, and the test's own frame in the trace is the same loop line that types 5 and 7 would give. Nothing in that failure names the slot. With three separate calls to `uploadPhoto`, the message is the same, but the trace also contains the calling line, and that line names `ivVehicleRegistrationSideTwo` and 6.

For a passing case, take the first slot. The present loop taps `ivVehicleRegistrationSideOne`, picks `car5.jpg` inside `reloadsAfter` with the `v1/driver/view` path, and then expects exactly one document with driver id 2 and document id 5. `uploadPhoto(docs, docs.ivVehicleRegistrationSideOne, 5)` performs the same three steps with the same file name and the same count. I could have kept the loop and added a message to `assertEquals`, but a failure inside `reloadsAfter` or `pickFromGallery` would still not identify the slot, whereas separate calls cover those failures as well.

One small difference deserves a thought. The list of pairs looks up all three slot views before the first tap, while the separate calls look up each view just before its own upload. `docs` is not reassigned between the uploads, so this probably yields the same views. If the screen ever rebuilt its content after a reload, the later lookup would be the safer one. The helper takes the slot as a `View`, since tapping is all it does with it, and this needs one import.

The helpers stay private members of the test class and do not become shared utilities. They use `backend`, the docs screen and row counts that make sense only for this scenario, so moving them elsewhere would suggest a generality they lack. Placing them after the test method keeps the scenario as the first thing a reader meets.

Since this is itself a test, what matters is that it pins down the same facts as before. The three row counts, the brand comparison, the brand and colour texts after each pick, one document per type and the final comparison with 20 and the plate number all remain, with the same values and in the same sequence. No new case is needed, because the steps performed are the same. The remaining thing to confirm is that the class compiles and passes, and a deliberately wrong type in one `uploadPhoto` call is an easy way to see that the trace leads to the right slot.

@@ -9,6 +9,7 @@
 package com.dev.taxi_inqar.profiles
 
 import android.Manifest
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.driverState
@@ -64,37 +65,20 @@
         docs.tvCarBrand.performClick()
         val models: CarModelActivity = launch(next(docs))
         val list = { models.findViewById<RecyclerView>(R.id.rvCountries) }
-        // The list first shows four brands; tapping row 3 fills the same list with that brand's
-        // models, 20 at first.
-        waitFor { list().adapter?.itemCount == 4 }
+        // The list first shows four brands.
+        awaitRows(list, 4)
         assertEquals("Lada", rowText(list(), 2))
-        clickRow(list(), 3)
-        waitFor { list().adapter?.itemCount == 20 }
-        // Scrolling far past the end loads the next page and grows the list to 23, so row 21 lies
-        // on that second page.
-        list().scrollBy(0, 100_000)
-        waitFor { list().adapter?.itemCount == 23 }
-        clickRow(list(), 21)
-        docs = launch(next(models))
+        docs = pickModel(models, list)
         assertEquals("Toyota Wish", docs.tvCarBrand.text.toString())
 
-        docs.tvCarColor.performClick()
-        val colours: CarColorActivity = launch(next(docs))
         // Row 7 of the colour list is the one that comes back as the colour text checked below.
-        clickRow(colours.rvColors, 7)
-        docs = launch(next(colours))
+        docs = pickColour(docs, 7)
         assertEquals("Красный", docs.tvCarColor.text.toString())
 
         // The three photos: each slot uploads its document type.
-        for ((slot, type) in listOf(docs.ivVehicleRegistrationSideOne to 5, docs.ivVehicleRegistrationSideTwo to 6,
-                docs.ivBodyCarPhotoFrontSideOne to 7)) {
-            slot.performClick()
-            // Each gallery pick runs inside reloadsAfter with the v1/driver/view path; afterwards
-            // driver 2 has exactly one document of that slot's type, so no pick stores a
-            // duplicate.
-            reloadsAfter(backend, "v1/driver/view") { pickFromGallery(docs, "car$type.jpg") }
-            assertEquals(1, backend.db.profiles.documents.count { it.driverId == 2 && it.documentId == type })
-        }
+        uploadPhoto(docs, docs.ivVehicleRegistrationSideOne, 5)
+        uploadPhoto(docs, docs.ivVehicleRegistrationSideTwo, 6)
+        uploadPhoto(docs, docs.ivBodyCarPhotoFrontSideOne, 7)
         docs.edNumber.setText("777AAA09")
         // The yes option is checked before saving; saving then returns to MainActivity.
         docs.yesRb.performClick()
@@ -104,4 +88,39 @@
         // Model id 20 is the one the backend holds for the model picked from the second page.
         assertEquals(listOf(20, "Красный", "777AAA09"), listOf(state.carModel, state.carColor, state.carNumber))
     }
+
+    // Picks the brand in row 3 and then the model in row 21 of that brand's models. Returns the
+    // docs screen launched from the picker's result.
+    private fun pickModel(models: CarModelActivity, list: () -> RecyclerView): DriverAttachCarDocsActivity {
+        // Tapping row 3 fills the same list with that brand's models, 20 at first.
+        clickRow(list(), 3)
+        awaitRows(list, 20)
+        // Scrolling far past the end loads the next page and grows the list to 23, so row 21 lies
+        // on that second page.
+        list().scrollBy(0, 100_000)
+        awaitRows(list, 23)
+        clickRow(list(), 21)
+        return launch(next(models))
+    }
+
+    // Picks the colour in the given row and returns the docs screen launched from the result.
+    private fun pickColour(docs: DriverAttachCarDocsActivity, row: Int): DriverAttachCarDocsActivity {
+        docs.tvCarColor.performClick()
+        val colours: CarColorActivity = launch(next(docs))
+        clickRow(colours.rvColors, row)
+        return launch(next(colours))
+    }
+
+    // The gallery pick runs inside reloadsAfter with the v1/driver/view path; afterwards driver 2
+    // has exactly one document of the slot's type, so no pick stores a duplicate.
+    private fun uploadPhoto(docs: DriverAttachCarDocsActivity, slot: View, type: Int) {
+        slot.performClick()
+        reloadsAfter(backend, "v1/driver/view") { pickFromGallery(docs, "car$type.jpg") }
+        assertEquals(1, backend.db.profiles.documents.count { it.driverId == 2 && it.documentId == type })
+    }
+
+    // Looks the list up again on every check, as the lookup is passed and not the view.
+    private fun awaitRows(list: () -> RecyclerView, count: Int) {
+        waitFor { list().adapter?.itemCount == count }
+    }
 }
